The handler chooses its behaviour from a bare integer, and its general constructor takes the target as a plain Object. A caller can pass kind 0 with a ScrollFlags target, or kind 1 with a ContextHolder. That compiles fine and only fails with a ClassCastException when the scroll callback first runs. Only the factor case has a typed constructor. Each of the three behaviours needs a named, type-checked way to be created, so a wrong target is rejected by the compiler and not during scrolling. Existing constructors and their behaviour must keep working unchanged.

Today `invoke` switches on `this.kind` with the literals 0 and 1 and a default branch. Each branch casts `target` to a different type. Kind 0 casts it to `ScrollOwner`, kind 1 to `ScrollFlags`, and the default branch to `ContextHolder`. The constructor `ScrollDeltaHandler(Object obj, long j, int i)` accepts any object and any int. Nothing ties the int to the object's type. Only `ScrollDeltaHandler(long value, ContextHolder target)` is typed, and it fixes kind to 2.

So a mismatch is easy to write and invisible until runtime. Take `new ScrollDeltaHandler(someFlags, 5L, 0)`. It compiles. When it is invoked with an `AnimatableValue`, the kind 0 branch computes `Offset.addPacked(...)` and then fails at the cast `(ScrollOwner) target`. By then the user is already scrolling. Swapping the kind number by one gives the same kind of failure. The kinds are meaningful only through the comment at the top of the file.

What I want is a typed entry point per behaviour, plus names for the kind numbers. I will add three public constants: `KIND_ANIMATED_OFFSET` = 0, `KIND_GATED` = 1 and `KIND_FACTOR` = 2. The switch will use them in place of the literals. Because they are `static final int` compile-time constants, they are legal case labels, and the switch compiles to the same jump as before. Next to the general constructor I will add three static factories. `animatedOffset` takes a `ScrollOwner`, `gated` takes a `ScrollFlags`, and `factor` takes a `ContextHolder`. Each has a `long delta`, and each delegates to an existing constructor. With these, `gated(someFlags, 5L)` always produces kind 1. Passing a `ScrollFlags` to `animatedOffset` is a compile error.

I considered validating the kind inside the general constructor and throwing for anything other than 0, 1 or 2. That would change behaviour that works today. A kind of 3 with a `ContextHolder` target currently reaches the default branch and scrolls with the clamped factor. That is a legitimate, if odd, use, and it must keep working. I also considered replacing the int with an enum. That would break the public `kind` field and the three-argument constructor, which other code may rely on. Named constants plus factories add safety without taking anything away.

For the same reason I keep the default branch as the catch-all, instead of adding an explicit `case KIND_FACTOR` and a throwing default. The typed `ContextHolder` constructor now assigns `KIND_FACTOR` in place of the literal 2. The value is identical, so `kind` still reads 2 for those instances. Its Javadoc said "Fixes kind to 2, which reaches the default branch". That stays true, and I reword it to name the constant. I also document on the general constructor that any kind outside the named ones falls to the factor branch. Callers who still use it then know what an unrecognised number does.

`ScrollOwner` lives in this package, so the factory signature needs no new import. `ScrollFlags` and `ContextHolder` are already imported. The factories return `ScrollDeltaHandler`, not `Function1`, so callers who read `kind` or `value` keep that access.

Nothing about `invoke` changes for any input. With kind 1, a `ScrollFlags` whose active state is true, and a value of 5, it still calls `ScrollScope.applyScroll(scrollScope, 5L, 0L, 0.0f, 126)`. With the factor branch and a holder value of 1.4, it still clamps to 1.0 and passes 118 as the last argument. The comment on the kind 0 ordering remains accurate.

A test should check three things. Each factory should yield the matching `kind`, `target` and `value`. The constants should equal 0, 1 and 2, so existing numeric callers are unaffected. `new ScrollDeltaHandler(holder, 7L, 3)` should still take the factor branch and scroll with the clamped holder value.

@@ -23,19 +23,48 @@
 
     public final long value;
 
+    /** Adds {@link #value} to an animated offset and applies the result to a ScrollOwner. */
+    public static final int KIND_ANIMATED_OFFSET = 0;
+
+    /** Scrolls by {@link #value} only while ScrollFlags reports active or hovered. */
+    public static final int KIND_GATED = 1;
+
+    /** Scrolls by {@link #value} with a factor clamped from a ContextHolder. */
+    public static final int KIND_FACTOR = 2;
+
     /**
-     * Fixes kind to 2, which reaches the default branch.
+     * Fixes kind to {@link #KIND_FACTOR}, which reaches the default branch.
      */
     public ScrollDeltaHandler(long value, ContextHolder target) {
-        this.kind = 2;
+        this.kind = KIND_FACTOR;
         this.value = value;
         this.target = target;
     }
 
+    /**
+     * General form. The target must match the kind; any kind other than
+     * {@link #KIND_ANIMATED_OFFSET} or {@link #KIND_GATED} reaches the factor branch.
+     * Prefer the typed factories below.
+     */
     public ScrollDeltaHandler(Object obj, long j, int i) {
         this.kind = i;
         this.target = obj;
         this.value = j;
+    }
+
+    /** Creates a {@link #KIND_ANIMATED_OFFSET} handler that applies to the given owner. */
+    public static ScrollDeltaHandler animatedOffset(ScrollOwner owner, long delta) {
+        return new ScrollDeltaHandler(owner, delta, KIND_ANIMATED_OFFSET);
+    }
+
+    /** Creates a {@link #KIND_GATED} handler that scrolls only while the flags allow it. */
+    public static ScrollDeltaHandler gated(ScrollFlags flags, long delta) {
+        return new ScrollDeltaHandler(flags, delta, KIND_GATED);
+    }
+
+    /** Creates a {@link #KIND_FACTOR} handler that reads its factor from the holder. */
+    public static ScrollDeltaHandler factor(ContextHolder holder, long delta) {
+        return new ScrollDeltaHandler(delta, holder);
     }
 
     @Override
@@ -43,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_OFFSET:
                 long packed = Offset.addPacked(((Offset) ((AnimatableValue) obj).getValue()).packedValue, this.value);
                 int flags = ScrollOwner.DEFAULT_FLAGS;
                 ScrollOwner scrollOwner = (ScrollOwner) target;
@@ -52,7 +81,7 @@
                 scrollOwner.applyDelta(packed);
                 scrollOwner.onChanged.invoke();
                 return unit;
-            case 1:
+            case KIND_GATED:
                 ScrollScope scrollScope = (ScrollScope) obj;
                 ScrollFlags scrollFlags = (ScrollFlags) target;
                 if (((Boolean) scrollFlags.activeState.getValue()).booleanValue() || ((Boolean) scrollFlags.hoveredState.getValue()).booleanValue()) {
